A single drag can reach the swipe listener many times, because every scroll event whose distance lies inside the bounds calls it again. A screen that wants one action per swipe has to filter the repeats itself. Please let an owner opt in through a public boolean field named `oncePerGesture`, off by default. When it is on, each touch yields at most one swipe, and a quick flick that only reaches the minimum distance as the finger lifts should still count. Owners that leave it off must see exactly what they see today.

The detector is stateless today. Each scroll event is judged alone: the movement from the first touch is measured, the larger axis is picked, and the listener is called if the distance lies between the minimum and maximum for that axis. Nothing remembers that an earlier event of the same drag already matched, and the class comment says as much: the listener can be called several times for one gesture.

That is workable for an owner that wants continuous feedback, but awkward for one that treats a swipe as a command. Take bounds of 100 to 400 on both axes, a touch starting at (300, 500), and move events at x 210, 190, 160 and 120 with y unchanged. The distances are 90, 110, 140 and 180. The first is too short, and each of the other three calls onSwipeLeft. The user made one swipe and the listener heard three.

It can also hear contradictory directions. If the same finger then wanders to (190, 300), the horizontal distance is 110 and the vertical distance is 200, so the vertical axis wins and the listener is told about an upward swipe as well. A listener cannot easily separate this from a second deliberate swipe, because what distinguishes them is where one touch ends and the next begins, and the detector is the one that receives onDown.

So the memory belongs here. I want one private boolean, swipeReported, that is set when a distance falls inside the bounds and cleared in onDown. The platform calls onDown for each new finger-down that starts a gesture, which makes it the natural reset point. Clearing in onFling instead would not work, since a slow lift produces no fling and the flag would stay set into the next touch.

I considered making single reporting the only behaviour, and I decided against it. GameDialogController builds a detector, sets the distances and the listener, and sets nothing else. It may well rely on repeated calls or already filter them, which I would have to check there. A public field named oncePerGesture, false by default, matches how the class is configured already, and leaves that owner with precisely the calls it gets now.

A time-based limit would be the other obvious route, ignoring matches for some interval after the first. It is the wrong measure: a slow drag would outlast the interval and report again, while two fast separate swipes could collapse into one. The finger-down boundary has no constant to tune and says what the option means.

Limiting each touch to one report makes a second gap matter more. onFling returns true and does nothing else, so the position at which the finger lifts is never compared with the bounds. Move events are sampled, and a fast flick may produce only a few. With the same start and bounds, moves at x 250 and 215 give distances of 50 and 85, both too short, and a lift at x 170 gives 130. Today that flick calls nobody. With the option on, the lift-off point should be judged too, and it yields one onSwipeLeft.

For that, onScroll and onFling need the same comparison. I could have onFling call onScroll directly, but it would have to pass velocities where distances are expected, which happens to be harmless and reads badly. I would rather move the existing body into a private method, reportSwipe, that takes the start and current events. onScroll then always delegates to it, and onFling delegates only when oncePerGesture is on. The guard that checks oncePerGesture together with swipeReported sits at the top of that method, so neither callback can bypass it.

The condition in onFling matters for compatibility. If it delegated unconditionally, an owner with the option off would get one more call at the end of a fast drag, which is a change nobody asked for. With the condition in place, the default path through onFling is still a plain return of true.

Where the flag is set needs some care. It goes inside the bounds checks, one per axis, before the direction is looked at. A movement below the minimum, or above the maximum, leaves the gesture open, so a later event can still match. Setting it before the listener is called also means that a listener that throws does not get called again for every remaining move of that drag: the exception is logged through CrashReporter as before, and the touch counts as used.

The flag is set even if listener is null at that moment. The swipe was recognised and consumed, and nobody was there to be told, so a listener assigned halfway through the drag waits for the next touch in this mode. I also record the flag regardless of oncePerGesture. It has no effect while the option is off, and it means that switching the option on in mid-drag takes account of a swipe already reported. The flag costs one assignment per match, so I see no reason to make it conditional.

With the option on, the first direction to qualify wins, and a later turn within the same touch is ignored. In the earlier example the left swipe is reported at x 190, and the wander to (190, 300) adds nothing. One consequence deserves stating in the field's comment: the distance bounds decide how early the verdict falls, so a very small minimum lets the first wobble of the finger settle the direction. The return values do not change, because reportSwipe still returns true on every path and the scroll or fling stays consumed. The class comment and the remark about the scroll being consumed need a few words so that they cover the fling as well.

Tests should pin the default first: the four moves above give three onSwipeLeft calls, and a fling after short moves gives none. With the option on, the same moves give one call, the turn upward gives no second one, and a new onDown followed by another qualifying move gives a fresh call. The flick that lifts at x 170 gives exactly one call, while a fling after an already reported swipe gives no extra. A last case should use a listener that throws on its first call and confirm that it is not called again until the next onDown.

@@ -4,7 +4,10 @@
  * listener when that distance lies inside the configured minimum and maximum for the axis. The
  * other callbacks return true so the gesture detector keeps delivering events, and onLongPress
  * does nothing. Because the platform calls onScroll repeatedly during a drag, the listener can be
- * called several times for one gesture.
+ * called several times for one gesture. An owner that wants a single swipe per touch sets
+ * oncePerGesture: the first match then closes the gesture until the next finger-down, and onFling
+ * also checks the lift-off point, so that a quick flick which only reaches the minimum distance at
+ * its very end still counts.
  */
 package app.ui4;
 
@@ -26,6 +29,19 @@
      * May be null, in which case matching swipes are still consumed but no one is told.
      */
     public SwipeListener listener;
+    /**
+     * When true, each touch reports at most one swipe: the first movement inside the bounds decides
+     * the direction, and the rest of the drag is consumed silently, even if the finger turns. A very
+     * small minimum distance therefore lets the first wobble of the finger settle the direction.
+     * When false, the default, every scroll event inside the bounds calls the listener and flings
+     * are ignored.
+     */
+    public boolean oncePerGesture;
+    /**
+     * Whether the current touch has already produced a movement inside the bounds; cleared by
+     * onDown. It is kept up to date in both modes but only consulted when oncePerGesture is true.
+     */
+    private boolean swipeReported;
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
@@ -39,11 +55,19 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch starts a new gesture. A slow lift produces no fling, so this is the only
+        // callback that reliably separates two gestures.
+        this.swipeReported = false;
         return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // The lift-off point is not passed to onScroll. Example: with a minimum of 100, moves of 50
+        // and 85 followed by a lift at 130 are a swipe only if the lift is checked as well.
+        if (this.oncePerGesture) {
+            return reportSwipe(motionEvent, motionEvent2);
+        }
         return true;
     }
 
@@ -53,6 +77,21 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+        return reportSwipe(motionEvent, motionEvent2);
+    }
+
+    /**
+     * Compares the first touch with a later point of the same gesture and calls the listener if the
+     * movement along the dominant axis lies inside the bounds for that axis.
+     *
+     * @param motionEvent  the finger-down event, which is also what the listener receives
+     * @param motionEvent2 the current move event, or the lift-off event of a fling
+     * @return always true, so that the event counts as consumed
+     */
+    private boolean reportSwipe(MotionEvent motionEvent, MotionEvent motionEvent2) {
+        if (this.oncePerGesture && this.swipeReported) {
+            return true;
+        }
         try {
             // Start minus current: a positive x means the finger moved left, and a positive y
             // means it moved up.
@@ -67,6 +106,9 @@
                 // 100 to 400 onSwipeLeft is called.
                 if (absX <= absY) {
                     if (absY >= this.minVerticalDistance && absY <= this.maxVerticalDistance) {
+                        // Set before the listener runs, so that a listener that throws is not
+                        // called again for the same touch when oncePerGesture is on.
+                        this.swipeReported = true;
                         // Up for a positive y, down otherwise; a distance outside the bounds calls
                         // nothing.
                         if (y > 0.0f) {
@@ -80,6 +122,8 @@
                         }
                     }
                 } else if (absX >= this.minHorizontalDistance && absX <= this.maxHorizontalDistance) {
+                    // Set before the listener runs, as for the vertical axis.
+                    this.swipeReported = true;
                     if (x > 0.0f) {
                         if (swipeListener != null) {
                             swipeListener.onSwipeLeft(motionEvent);
@@ -93,8 +137,8 @@
             } catch (Exception e) {
                 CrashReporter.instance.logError(e, false);
             }
-            // Every path returns true, including after a logged error, so the scroll is always
-            // reported as consumed.
+            // Every path returns true, including after a logged error, so the scroll or fling is
+            // always reported as consumed.
             return true;
         } catch (Exception e) {
             CrashReporter.instance.logError(e, false);
